The zoom test only covers one right-button drag, made from the upper-left to the lower-right corner, followed by one reset. It does not cover a box dragged the other way, from lower-right to upper-left. It also does not cover zooming a second time inside an existing zoom, or reset after several zooms. A zoom that only worked in one drag direction would still pass, and so would a reset that only undid the last zoom. The test should also require that both cases give the expected limits, and that reset brings back the originally set X limits.

Today testZoomAndReset does everything in one method. It builds a BasicChartBean and gives its first data view a three-point SimpleArrayDataModel. It sizes the chart to 400 by 300 and sets the X axis to 0..100. It checks the data-to-pixel mapping and then sends a press, a drag and a release at the pixels of (25, 2) and (75, 0). It expects the axes to end near 25..75 and 0..2, with one pixel's worth of data units as the tolerance. Finally it calls reset() and expects exactly 0 and 100 back on X.

That is a single path. The drag always starts at the upper-left corner, so a zoom that took the press point as the minimum and the release point as the maximum would pass. Such a zoom would produce an inverted or empty range when the user drags the other way. The test also zooms only once before reset. A reset that merely undid the last zoom step would pass, even though it would leave the user at an intermediate zoom after a nested one. Both are ordinary ways to use a zoom box, and neither is pinned down.

I want two more cases next to the existing one. The first drags from the pixel of (75, 0) to the pixel of (25, 2). It expects the same limits as the forward drag: X near 25..75 and Y near 0..2. The second zooms to 25..75 and then zooms again inside that to the box 40..60 by 0.5..1.5. It expects those limits, then calls reset() and expects X back at exactly 0 and 100. The tolerance stays zero there, for the same reason the existing comment gives: reset restores the set limits themselves.

Copying the setup three times would bury what each test checks, so I move it into a helper that builds the chart. The helper makes the model, attaches it to view 0, sizes the chart and sets the X limits. It keeps the same order as the current method, so the existing test still sees exactly the same chart. A second helper wraps the press, drag and release into one drag from one point to another. The existing test keeps all its assertions and its tolerances and simply calls the two helpers. Nothing in it is loosened.

The existing test computes its per-pixel tolerances before zooming, from the 0..100 and 0..2 spans. For the nested case this would be wrong. After the first zoom, the same screen width covers only about 50 data units, so a pixel is worth roughly half as much. With a 300-pixel plot, px is about 0.33 before the zoom and about 0.17 after it. The inner box and its tolerances therefore have to come from the mapping that is in force after the first zoom. I take the X tolerance as 50 divided by the pixel distance between 25 and 75. I take the Y tolerance as 1 divided by the pixel distance between 0.5 and 1.5. Both distances are measured with dataCoordToCoord after the first drag. The first zoom's limits are themselves only accurate to a pixel, but that does not matter. The inner box's corners are converted through the actual current mapping, so only the rounding of the second drag's ends counts.

Take the forward drag in the present test on a plot about 300 pixels wide. The press lands near the pixel for x = 25 and the release near the pixel for x = 75, and the test expects 25 ± 0.33 and 75 ± 0.33. In the reversed test the press lands at the x = 75 pixel and the release at the x = 25 pixel. A zoom that ordered its corners would again give about 25..75. One that did not would give a minimum near 75 and a maximum near 25, and the new assertions fail. For the nested case, suppose reset only undid one step. It would then leave X near 25..75 instead of 0..100, which the zero-tolerance assertions catch.

The dataCoordToCoord mapping has to follow the axis limits straight after a zoom, without a paint in between. The existing test already relies on this right after setMin and setMax, so I assume the same holds after a drag. Whether reset() unwinds every zoom level at once still has to be checked against BasicChartBean. The new test states it as the wanted behaviour rather than assuming it.

The points for the inner box are chosen to lie well inside the first zoom's range, at x 40 and 60 and y 0.5 and 1.5. That keeps them clear of the plot edges, where a press might fall outside the plot area and start no zoom at all. The reversed test reuses the box of the forward test, so the two can be compared directly.

The delivery test does not touch the zoom code. It builds its own chart with its own final model because its listener fires a reload on that model. It stays as it is.

The header comment and the class Javadoc describe the file as covering one drag and one reset. Both need a sentence about the reversed drag and about reset after a nested zoom, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Puts a three-point series on a BasicChartBean and checks how data maps to pixels. It then drives
  * a right-button drag with dispatched mouse events and compares the axis limits the zoom leaves
- * with those reset restores. A second test checks that a reload fired from a listener during a
+ * with those reset restores. Further tests drag the same box from its lower-right corner, and zoom
+ * twice before a single reset. A last test checks that a reload fired from a listener during a
  * delivery is delivered too.
  */
 package com.selbedor.databush.gui;
@@ -19,7 +20,8 @@
 
 /**
  * Data-to-pixel mapping of the chart with set X limits, its inverse through a right-button zoom,
- * and reset() restoring the set limits; data changes reaching the chart through its wrapper.
+ * and reset() restoring the set limits, whatever the drag direction and however many zooms were
+ * made; data changes reaching the chart through its wrapper.
  */
 public class ChartZoomTest extends TestCase {
 
@@ -29,16 +31,31 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON3));
 	}
 
-	public void testZoomAndReset() {
+	private void drag(BasicChartBean c, Point from, Point to) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, from);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, to);
+		mouse(c, MouseEvent.MOUSE_RELEASED, to);
+	}
+
+	/**
+	 * A 400×300 chart showing the three-point series in its first view, with X limits set to 0..100.
+	 */
+	private BasicChartBean newChart() {
 		BasicChartBean chart = new BasicChartBean();
 		SimpleArrayDataModel m = new SimpleArrayDataModel();
 		m.addSerie("s", new double[] {0, 50, 100}, new double[] {-1, 3, 1});
-		ChartDataView v = chart.getDataView(0);
-		v.setDataSource(m);
+		chart.getDataView(0).setDataSource(m);
 		chart.setSize(400, 300);
-		JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
+		JCAxis x = chart.getChartArea().getXAxis(0);
 		x.setMin(0);
 		x.setMax(100);
+		return chart;
+	}
+
+	public void testZoomAndReset() {
+		BasicChartBean chart = newChart();
+		ChartDataView v = chart.getDataView(0);
+		JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
 
 		int left = v.dataCoordToCoord(0, 0).x, right = v.dataCoordToCoord(100, 0).x;
 		assertTrue(right - left > 200);
@@ -51,9 +68,7 @@
 		// a is the upper-left corner (25, 2) and b the lower-right (75, 0), so the dragged box
 		// spans x 25..75 and y 0..2.
 		Point a = v.dataCoordToCoord(25, 2), b = v.dataCoordToCoord(75, 0);
-		mouse(chart, MouseEvent.MOUSE_PRESSED, a);
-		mouse(chart, MouseEvent.MOUSE_DRAGGED, b);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, b);
+		drag(chart, a, b);
 		assertEquals(25, x.getMin(), px);
 		assertEquals(75, x.getMax(), px);
 		assertEquals(0, y.getMin(), py);
@@ -62,6 +77,42 @@
 		chart.reset();
 		// The tolerance is zero because reset restores the set limits themselves, not values
 		// rounded through pixels.
+		assertEquals(0, x.getMin(), 0);
+		assertEquals(100, x.getMax(), 0);
+	}
+
+	/**
+	 * Dragging the box from its lower-right corner to its upper-left one zooms to the same limits.
+	 */
+	public void testReversedDragZoomsSameBox() {
+		BasicChartBean chart = newChart();
+		ChartDataView v = chart.getDataView(0);
+		JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
+		double px = 100.0 / (v.dataCoordToCoord(100, 0).x - v.dataCoordToCoord(0, 0).x), py = 2.0 / (v.dataCoordToCoord(0, 0).y - v.dataCoordToCoord(0, 2).y);
+		drag(chart, v.dataCoordToCoord(75, 0), v.dataCoordToCoord(25, 2));
+		assertEquals(25, x.getMin(), px);
+		assertEquals(75, x.getMax(), px);
+		assertEquals(0, y.getMin(), py);
+		assertEquals(2, y.getMax(), py);
+	}
+
+	/**
+	 * A zoom inside a zoom maps through the zoomed axes, and one reset restores the set limits.
+	 */
+	public void testNestedZoomThenReset() {
+		BasicChartBean chart = newChart();
+		ChartDataView v = chart.getDataView(0);
+		JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
+		drag(chart, v.dataCoordToCoord(25, 2), v.dataCoordToCoord(75, 0));
+		// The first zoom changes the mapping, so the inner box and the tolerances come from it.
+		double px = 50.0 / (v.dataCoordToCoord(75, 0).x - v.dataCoordToCoord(25, 0).x), py = 1.0 / (v.dataCoordToCoord(0, 0.5).y - v.dataCoordToCoord(0, 1.5).y);
+		drag(chart, v.dataCoordToCoord(40, 1.5), v.dataCoordToCoord(60, 0.5));
+		assertEquals(40, x.getMin(), px);
+		assertEquals(60, x.getMax(), px);
+		assertEquals(0.5, y.getMin(), py);
+		assertEquals(1.5, y.getMax(), py);
+
+		chart.reset();
 		assertEquals(0, x.getMin(), 0);
 		assertEquals(100, x.getMax(), 0);
 	}
